The offer bean carries a selection flag, isCheck, that travels with the bean through a Parcel. It can only be read or set one bean at a time. A screen that lets a user tick offers, select all, clear all, or pass the ticked offers on to another screen has to write the same loops itself. Those loops also have to deal with null lists and null slots. The bean should make these common selection actions available directly: flip one offer's flag, set the flag on a whole list, and collect the ticked offers in a form that can be handed on as a parcelable list.

Today isCheck is a plain private boolean. Its only access is isCheck() and setIsCheck(boolean), and writeToParcel encodes it as one byte: 1 for true, 0 for false. Its name and getter suggest it marks a row as selected in a list of offers. Nothing in the bean helps with what a selection is used for. Any caller that wants a toggle reads the flag and writes back its negation. Any caller that wants a select-all, or the set of selected offers, loops over its own list. Every such loop has to decide what to do with a null list or a null element.

Null elements are a realistic case here. CREATOR.newArray returns an array whose slots are all null, so lists built from such arrays may hold nulls. A helper that skips nulls is therefore more than defensive padding. It matches how this class already produces arrays.

I want three additions that all rest on isCheck. The first is an instance method that flips the flag and returns the new value, so a click handler can both update the bean and know what to show. The second is a static method that returns the checked beans of a list. The third is a static method that sets the flag on every bean of a list. The two list helpers go right after CREATOR, since they are class-level helpers about collections of beans, like newArray.

The collecting helper returns an ArrayList<OfferBean> rather than a List. The point of a Parcelable bean is to be handed between components, and the Android APIs for parcelable lists on an Intent or Bundle take an ArrayList. Returning the concrete type lets the result go straight in without a copy. The result holds the same instances, not copies, and I say so in the doc comment so nobody assumes mutating them is safe. The input is typed as List<OfferBean> so an adapter's list of any kind can be passed. I considered a version that returns the ids of the checked offers, tuijian_id for example. That would mean guessing which id a caller needs and how to join them, so I leave that to callers and return the beans themselves.

Worked examples make the behaviour concrete. Take a bean fresh from the no-arg constructor. isCheck() returns false. Calling the new toggle sets the field to true and returns true, and a second call returns false again. Today the same needs setIsCheck(!isCheck()) with no return value. Now take a list holding bean A with the flag set, then null, then bean B unset, then bean C set. The collecting helper gives an ArrayList of exactly [A, C] in that order. Passing null instead of a list gives an empty ArrayList, not an exception. Calling the set-all helper with true on the same list leaves the null slot alone and makes A, B and C all return true from isCheck(). The same helper with a null list simply returns.

None of this touches the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are: the same byte for isCheck in the same position, between region and evaluate_filepath. Defaults stay as they are too, with isCheck false after the no-arg constructor. Existing getters and setters keep their names and behaviour, so code that calls setIsCheck keeps working. The new methods are additive.

Two things besides the methods need care. The helpers need java.util.ArrayList and java.util.List, so those imports come in below the existing ones. The doc comment on the isCheck field currently lists only isCheck() and setIsCheck() as its accessors. I extend it to mention the toggle and the list helpers, while keeping the sentence about the single byte in the Parcel, which is still true.

A test should pin down several points. The toggle returns the value it stores, and it round-trips: toggling twice restores the original value. The collecting helper keeps list order, skips nulls, excludes unchecked beans, and returns an empty, modifiable ArrayList for a null or empty input. The set-all helper changes every non-null element and tolerates null slots and a null list. One more test is worth adding: write a toggled bean to a Parcel and read it back through CREATOR. It should confirm the flag still survives the trip, since that byte is what carries the selection to the next screen.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.elririo.entity.ElanEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is private and is reached through its own getter and setter. Only the Parcel
@@ -48,8 +51,9 @@
     private String eduId = "";
     private String region = "";
     /**
-     * This is the only boolean field. Its getter is isCheck() and its setter is setIsCheck(), and
-     * it travels through the Parcel as a single byte.
+     * This is the only boolean field. Its getter is isCheck() and its setter is setIsCheck(),
+     * toggleCheck() flips it, and the static helpers after CREATOR read or set it across a whole
+     * list. It travels through the Parcel as a single byte.
      */
     private boolean isCheck = false;
     private String pages = "";
@@ -291,6 +295,15 @@
      */
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Flips the flag that isCheck() returns and returns its new value, so a list row can react to
+     * a tap with one call.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
     }
 
     /**
@@ -508,6 +521,40 @@
     };
 
     /**
+     * Returns the beans in the given list whose isCheck() is true, in list order. A null list gives
+     * an empty result and null entries are skipped. The result is an ArrayList so it can go
+     * straight into an Intent or Bundle as a parcelable list; it holds the same instances, not
+     * copies.
+     */
+    public static ArrayList<OfferBean> getCheckedOffers(List<OfferBean> offers) {
+        ArrayList<OfferBean> checked = new ArrayList<OfferBean>();
+        if (offers == null) {
+            return checked;
+        }
+        for (OfferBean offer : offers) {
+            if (offer != null && offer.isCheck()) {
+                checked.add(offer);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the isCheck flag of every non-null bean in the given list to the given value, as a
+     * select-all or clear-all action would. A null list is ignored.
+     */
+    public static void setAllChecked(List<OfferBean> offers, boolean check) {
+        if (offers == null) {
+            return;
+        }
+        for (OfferBean offer : offers) {
+            if (offer != null) {
+                offer.setIsCheck(check);
+            }
+        }
+    }
+
+    /**
      * Returns 0 because the bean holds only strings, an int and a boolean, with no file
      * descriptors to flag.
      */
